A dynamic component tab starts its skeleton and stops it again while the view is still being created, so users see an empty list until the tab's content arrives. Keep the skeleton on screen until the tab first receives its region, then show the list.

In onCreateView, showFragmentTabSkimmer is called first, and the else branch calls hideFragmentTabSkimmer before it even builds the adapter. Both calls happen in the same pass, so the skeleton is gone before anything can be drawn. The region itself only arrives later, through the observer set up in onActivityCreated, and that observer does nothing but call updateTab. If the region takes two seconds to load, the user looks at an empty list for two seconds, although a loading view exists for exactly this wait.

The event that ends the wait is the first RegionModel delivered to the observer, so that is where hideFragmentTabSkimmer belongs. I considered a delay in onCreateView, but a timer knows nothing about whether the content has arrived. The observer calls updateTab first and hides the skeleton afterwards, so the list is submitted before it is revealed. With the same two-second load, the skeleton now stays up for those two seconds and then gives way to the list.

The skeleton only needs hiding once per view, while regions can be emitted repeatedly. A local awaitingFirstRegion flag in onActivityCreated covers this: the first region clears it, and a second one only reaches updateTab. Because the flag is local to that callback, a recreated view starts with it set to true again. If the view model already holds a region at that point, the observer probably receives it as soon as the view starts, so the skeleton should hardly show. The binding is nullable, so the hide call goes through a safe call.

One consequence is deliberate: a tab whose region never arrives keeps its skeleton instead of showing an empty list. A region with no components still counts as an answer and reveals the list. A test should pin down that the skeleton is visible before any emission, that the first region swaps it for the list, and that a later region still updates the list. DynamicComponentCommunityDetailFragment creates its tabs through fromArgs and needs no change.

@@ -140,10 +140,19 @@
     super.onActivityCreated(savedInstanceState)
 
     val args = Args.fromBundle(requireArguments())
+    // The skeleton stays up until this view receives its first RegionModel. The flag is local, so
+    // a recreated view waits for a region of its own.
+    var awaitingFirstRegion = true
+
     // Bound to viewLifecycleOwner, so updates stop when the view is destroyed, and each emitted
     // RegionModel replaces the whole list.
-    viewModel.getRegionForTab(args.tabId).observe(viewLifecycleOwner) {
-      updateTab(it)
+    viewModel.getRegionForTab(args.tabId).observe(viewLifecycleOwner) { model ->
+      updateTab(model)
+
+      if (awaitingFirstRegion) {
+        awaitingFirstRegion = false
+        binding?.let { hideFragmentTabSkimmer(it) }
+      }
     }
   }
 
@@ -156,7 +165,8 @@
       val context = requireContext()
       it.componentRecycler.layoutManager = LinearLayoutManager(context)
 
-      // The skeleton is always started first; the else branch stops it again straight away.
+      // The skeleton is always started first; the observer in onActivityCreated hides it once the
+      // tab's first region arrives.
       showFragmentTabSkimmer(it)
 
       // Without a component map, the adapter only shows a skeleton placeholder
@@ -171,7 +181,6 @@
         // Seed the list with a skeleton placeholder entry
         (it.componentRecycler.adapter as? DynamicComponentAdapter)?.updateList(DynamicComponentAdapter.COMPONENT_SKELETON_LOADING)
       } else {
-        hideFragmentTabSkimmer(it)
         // Component events go to the shared host view model, and the fragment's lifecycle, not the
         // view's, is handed to the adapter.
         it.componentRecycler.adapter = DynamicComponentAdapter(
